Picking a date on the daily ebook screen is easy to lose. The RETRY button in every error or empty-list dialog restarts the whole screen, so the chosen day is dropped and the default list comes back. Rotating the device reloads the default list even though the date field probably still shows the old day. When a day has no books, the previous day's rows stay on screen under the new date. The picker also always opens on the day the screen was created and offers future days. The list should always match the date shown, and retry should ask for that same day again.

Right now the screen has two ways to load books. The first is in onCreate, which calls NetworkRequestLoader.LoadData with the plain daily endpoint and no date parameter. The second is in updateLabel, which appends "?date=" plus a yyyy-MM-dd string built from myCalendar. Neither path records which day is currently being shown. The only trace of the user's choice is myCalendar and the text in dateField.

Every failure path in onCompletedLoading and onErrorLoading shows a dialog whose RETRY handler calls StaticUtils.ChangeActivity with DailyEbookActivity.class and then finishes the current instance. That brings up a fresh activity whose onCreate loads the default list. Take a user who picks 3 March 2024. The field shows "Sun, 03 Mar 2024" and the request goes to the endpoint with ?date=2024-03-03. If that request fails, RETRY throws the choice away and loads the undated list on a new screen. That is not a retry of what failed.

The empty-list branch has two problems of its own. It leaves dailyModels as it was, so the rows from the previous day stay visible under the new date label. Its RETRY also restarts the screen. Recreation after a configuration change probably has the same mismatch: an EditText keeps its text across recreation by default, but onCreate unconditionally loads the undated list. The field can then claim one day while the list shows another.

The picker opens on currentDate. That is a Calendar captured once in onCreate, and the comment next to it admits the picker never opens on the last chosen date. Only setMinDate bounds the picker, so days after today can be chosen even though no ebooks can exist for them.

My plan is to give the screen one piece of state, selectedDate. It holds the yyyy-MM-dd string that is requested, and it stays null while the default undated list is in use. One small method, loadDailyList, builds the URL from that state and calls NetworkRequestLoader.LoadData exactly as both existing calls do today: same listener, method GET, and null for the remaining arguments. onCreate, updateLabel and all three RETRY handlers go through it. A retry then asks for exactly the day that is on screen, and nothing about the request format changes. A fresh start still sends no date parameter, so the server sees the same requests as before.

I considered keeping the restart and passing the date as an extra through ChangeActivity. That would still rebuild the whole screen, run the initialisation in onCreate again and flash the list empty. It would also depend on how ChangeActivity forwards its third argument, which I would still have to check. Reloading in place is simpler and keeps the adapter, the bottom sheet and the dialogs that onCreate builds once.

updateLabel gets simpler. It currently formats myCalendar, parses the result back into a Date, calls date.getTime() and ignores the value. It only reaches the actual query string by formatting a second time. The round trip cannot fail for a string the same formatter just produced, so the catch block is dead weight. The new version keeps the datatime_select Firebase event, sets selectedDate from databseFomat, writes the "E, dd MMM yyyy" text into dateField as before, calls loadDailyList and still shows the interstitial ad. For 11 July 2018 it still requests 2018-07-11 and shows "Wed, 11 Jul 2018", which matches the doc comment above it.

For recreation, onSaveInstanceState stores selectedDate under a private key, and only when it is non-null. onCreate then reads it back through restoreSelectedDate before calling loadDailyList. restoreSelectedDate parses the string with the same Locale.US yyyy-MM-dd format, sets myCalendar from it and rewrites dateField in the display format, so the field, the calendar and the request all agree. If the stored string is missing, nothing changes and the default list loads. If parsing fails, selectedDate stays null, the exception is logged the way the rest of the file logs, and the default list loads. dateField is looked up before the load in onCreate, so writing into it during restore is safe.

The picker now opens on myCalendar. myCalendar is initialised with Calendar.getInstance() when the activity is constructed, so a fresh screen still opens on today, just as currentDate did. After a pick or a restore, the picker opens on that day. I also cap it with setMaxDate(System.currentTimeMillis()) next to the existing setMinDate(minDateMillis). If parsing "2018-07-11" ever fails, minDateMillis falls back to the time onCreate ran, which is earlier than the moment of the tap, so the minimum never exceeds the maximum.

In the empty-list branch, I read the old size, clear dailyModels and call notifyItemRangeRemoved(0, size) before showing the no_more_book dialog. After the user picks a day with no books, the list is empty instead of showing another day's titles. On a fresh start with an empty default list, size is 0 and the notification removes nothing. I deliberately leave the list alone in onErrorLoading and in the null branch. A failed request says nothing about what that day contains, and the dialog's RETRY immediately requests the same day again.

Here is the example under the new code. The user picks 3 March 2024. selectedDate becomes "2024-03-03" and the request carries ?date=2024-03-03. If the server returns no books, the previous rows disappear and RETRY asks for ?date=2024-03-03 again instead of restarting on the default list. If the device is then rotated, the saved "2024-03-03" is restored. The field shows "Sun, 03 Mar 2024", the same dated request goes out, and the picker opens on 3 March. With no saved state, which is the path the existing test takes when it opens the activity and taps a DailyModel, selectedDate is null and the only request is the undated one, as before. The tap-to-size flow in onClick, ShowSizeDialog and FileSizeNew is untouched.

The existing LOG_URL_RESPONSE line in onCreate stays where it is and still logs the base endpoint. ChangeActivity stays in use by the menu handlers, so nothing there becomes stale. The only comments that become false are the ones about currentDate, the first load, and the setMinDate explanation, and those are rewritten.

Tests should pin down several things. Recreating the activity with a saved date issues the dated request and sets the field text. RETRY in each dialog calls LoadData with the same URL rather than starting a new activity. An empty response after a previously filled list leaves the adapter with zero items. The picker's initial year, month and day equal myCalendar's values. A fresh launch still requests the undated endpoint.

@@ -91,10 +91,19 @@
      */
     List<Object> dailyModels = new ArrayList<>();
     /**
-     * Holds the date picked in the dialog; updateLabel reads it to build both the query parameter
-     * and the displayed text.
+     * Holds the date picked in the dialog, or the restored one; updateLabel reads it to build both
+     * the query parameter and the displayed text, and the picker opens on it.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Key under which the requested day survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * The yyyy-MM-dd day whose books are requested, or null while the default list without a date
+     * parameter is requested. Every load and every retry uses it.
+     */
+    private String selectedDate = null;
     private EditText dateField;
 
     @Override
@@ -134,12 +143,13 @@
         // opens the date picker.
         dateField.setInputType(InputType.TYPE_NULL);
         StaticUtils.SendLogResponse("LOG_URL_RESPONSE","https://ebooklibrary.example/daily.php");
-        // The first load sends no date parameter; the result arrives through onCompletedLoading
+        // A fresh start sends no date parameter. After the activity is recreated the day that was
+        // on screen is requested again. Either way the result arrives through onCompletedLoading
         // because this activity is passed as the listener.
-        NetworkRequestLoader.LoadData(this,"https://ebooklibrary.example/daily.php",null,this,Request.Method.GET,null,null);
-        // Captured once here, so the picker always opens on the day the activity was created, not
-        // on the last date chosen.
-        final Calendar currentDate = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            restoreSelectedDate(savedInstanceState.getString(STATE_SELECTED_DATE));
+        }
+        loadDailyList();
 
         // Earliest date the picker allows. If parsing fails the fallback is the current time,
         // which leaves only today and later selectable.
@@ -171,11 +181,15 @@
                         updateLabel();
 
                     }
-                }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
-
-                // setMinDate takes epoch milliseconds, which is why the Date was converted with
-                // getTime above.
+                }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the day currently shown: today until a date is picked, then
+                // the last date chosen or restored.
+
+                // setMinDate and setMaxDate take epoch milliseconds, which is why the Date was
+                // converted with getTime above. No books exist for days after today, so those are
+                // not offered.
                 dpd.getDatePicker().setMinDate(minDateMillis);
+                dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dpd.show();
             }
         });
@@ -294,24 +308,49 @@
     private void updateLabel() {
         SimpleDateFormat databseFomat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SimpleDateFormat sdf = new SimpleDateFormat("E, dd MMM yyyy", Locale.US);
-        Date date=null;
-        try {
-            date = databseFomat.parse(databseFomat.format(myCalendar.getTime()));
-            StaticUtils.SendFirebaseEventEvent(this,"ButtonClick","datatime_select",""+ myCalendar.getTime());
-        } catch (ParseException e1) {
-            StaticUtils.SendLogResponse("LOG_EXCEPTION_RESPONSE",""+e1.getLocalizedMessage());
-            StaticUtils.SendErrorEvent(DailyEbookActivity.this,"catch_error",DailyEbookActivity.this.getClass().getSimpleName(),e1.getLocalizedMessage(),"434");
-            e1.printStackTrace();
-        }
-        if(date!=null) {
-            date.getTime();
-        }
-      String queryDate=databseFomat.format(myCalendar.getTime());
+        StaticUtils.SendFirebaseEventEvent(this,"ButtonClick","datatime_select",""+ myCalendar.getTime());
+        selectedDate=databseFomat.format(myCalendar.getTime());
         dateField.setText(sdf.format(myCalendar.getTime()));
         // Reloads through the same listener, so onCompletedLoading replaces the list with that
         // day's books.
-        NetworkRequestLoader.LoadData(DailyEbookActivity.this,"https://ebooklibrary.example/daily.php"+"?date="+queryDate,null,this,Request.Method.GET,null,null);
+        loadDailyList();
         StaticUtils.showInterestialAds(this);
+    }
+
+    /**
+     * Requests the books for selectedDate, or the default list when no date has been picked.
+     * The first load, every picked date and every retry go through here, so a retry asks for the
+     * same day that is on screen.
+     */
+    private void loadDailyList() {
+        String url = "https://ebooklibrary.example/daily.php";
+        if (selectedDate != null) {
+            url = url + "?date=" + selectedDate;
+        }
+        NetworkRequestLoader.LoadData(DailyEbookActivity.this,url,null,this,Request.Method.GET,null,null);
+    }
+
+    /**
+     * Puts a saved yyyy-MM-dd day back into myCalendar, selectedDate and the date field. A missing
+     * or unreadable value leaves the default list in place.
+     */
+    private void restoreSelectedDate(String saved) {
+        if (saved == null) {
+            return;
+        }
+        SimpleDateFormat databseFomat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat("E, dd MMM yyyy", Locale.US);
+        try {
+            Date date = databseFomat.parse(saved);
+            if (date != null) {
+                myCalendar.setTime(date);
+                selectedDate = saved;
+                dateField.setText(sdf.format(date));
+            }
+        } catch (ParseException e) {
+            StaticUtils.SendLogResponse("LOG_EXCEPTION_RESPONSE",""+e.getLocalizedMessage());
+            e.printStackTrace();
+        }
 
     }
 
@@ -536,16 +575,20 @@
             StaticUtils.showDialog(this, "Error", getString(R.string.something_went_wrong), "RETRY", new DialogListener() {
                 @Override
                 public void onClick() {
-                    StaticUtils.ChangeActivity(DailyEbookActivity.this,DailyEbookActivity.class,null);
-                    DailyEbookActivity.this.finish();
+                    // Asks again for the same day instead of restarting on the default list.
+                    loadDailyList();
                 }
             });
         } else if(books.size()==0){
+              // Nothing exists for this day, so the previous day's rows are cleared and the list
+              // matches the date in the field.
+              int size= dailyModels.size();
+              dailyModels.clear();
+              dailyNewAdapter.notifyItemRangeRemoved(0,size);
               StaticUtils.showDialog(this, "Error", getString(R.string.no_more_book), "RETRY", new DialogListener() {
                   @Override
                   public void onClick() {
-                      StaticUtils.ChangeActivity(DailyEbookActivity.this,DailyEbookActivity.class,null);
-                      DailyEbookActivity.this.finish();
+                      loadDailyList();
                   }
               });
         }else {
@@ -567,11 +610,20 @@
         StaticUtils.showDialog(this, "Error", ""+message, "RETRY", new DialogListener() {
             @Override
             public void onClick() {
-                StaticUtils.ChangeActivity(DailyEbookActivity.this,DailyEbookActivity.class,null);
-                DailyEbookActivity.this.finish();
+                // Asks again for the same day instead of restarting on the default list.
+                loadDailyList();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is stored; without one a recreated screen loads the default list.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
